Installing the bundled database is fragile. The parts are streamed straight over the live database file, and the only check for an existing file is whether SQLite can open it read-only. If the copy is cut short (the process is killed, or a resource read fails), an empty or half-written file is left behind. That file still opens, so it is never copied again and every date lookup quietly returns nothing. An upgrade also deletes the old file before the new copy exists. A database file should only ever be replaced by a complete, readable copy. A file without usable data should be repaired on the next start.

The helper serves a read-only database that is not built in code but assembled from six raw resources, baza1 to baza6, appended into one file. Today copyDataBase opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME and writes the six parts into it one after another. Because of that, the real database file is truncated to zero bytes the moment the copy starts. It is only whole again once the last part has been written and the stream closed. Anything that stops the copy in between leaves a broken file at the path the app reads from.

The second half of the problem is checkDataBase. It decides whether createDataBase copies at all, and it only tries SQLiteDatabase.openDatabase with OPEN_READONLY. SQLite opens a zero-byte file without complaint and treats it as an empty database. So take the case where the process dies right after FileOutputStream truncates the file. On the next start checkDataBase returns true, createDataBase takes the else branch, and no copy ever happens again. getDaneFromDate("01/01/") then runs its query against a file with no dane table. It throws inside the try before any cursor exists, so the catch has no cursor to close, and it returns null, every day, with no way back short of clearing the app's data.

A file cut off halfway through the parts is similar. The header in the first part is intact, so the open succeeds. Queries that touch pages past the cut then fail, and most likely some dates return null while others work. Either way the current check cannot tell a good file from a broken one, because it never looks at the contents.

onUpgrade has its own version of the same weakness. It calls deleteDatabase first and copyDataBase second. If the copy throws, the Error is raised after the old, working file is already gone. Even when the copy succeeds, there is a window in which the path holds a partial file.

What I want is the usual write-then-rename approach. The parts go into a temporary file beside the database, in the same directory so the rename stays on one filesystem. That temporary file is opened read-only and checked. Only when it passes is it renamed over the database path. On Android a rename within one directory replaces the target in one step, so a reader of the path sees either the old file or the complete new one, never something in between. If anything fails, the temporary file is deleted and an IOException is thrown, just as the method throws IOException today. Both callers already turn that into the same Error "database problem !!!", so nothing changes in what they raise.

The check should be one helper used in two places: by checkDataBase for the installed file and by copyDataBase for the temporary one. It opens the given path read-only and runs SELECT COUNT(*) over TABLE_DANE through rawQuery. It reports success only when the count is above zero. Counting walks the whole table, so a file cut short most likely fails with an SQLiteException, which covers corruption and "no such table" alike. That is stronger than checking sqlite_master for the table name, which would pass for a file whose later pages are missing. The cursor and the database are closed in a finally block, and any SQLiteException simply means "no data".

Using the same check for both purposes also answers a question I would otherwise have to settle separately. Without it, I would need to decide whether a freshly copied file is good enough to install. With it, the answer is by construction the same test that later decides whether the installed file needs repairing. The two cannot drift apart.

I also want to drop the six copy-pasted read loops. With the copy now wrapped in try/finally, each loop would need its own finally to close its InputStream, and six of those would be unreadable. Instead, a constant array of the resource ids, in the order baza1 to baza6, drives a loop. A small method appends one resource and closes its stream in a finally block. The comment about the order not changing moves onto the array, since that is now where the order lives. The output stream gets its own try/finally too, so a failed read no longer leaks the file handle.

For the rename I first try renameTo directly. If it fails, I delete the target and try once more before giving up. The delete-then-rename fallback briefly has no file at the path, but only when a plain rename was refused. That is no worse than what onUpgrade does today on every upgrade. A leftover temporary file from a killed process needs no special handling, because FileOutputStream truncates it on the next copy. Still, deleteDatabase should remove it along with the database, so that "delete the database" leaves nothing behind in the folder.

onUpgrade then no longer calls deleteDatabase first. copyDataBase replaces the file itself, and the old one stays until a verified copy is ready. The comment in createDataBase's else branch explains the helper reopening the file after upgrade, and that mechanism is unchanged. Renaming over an open file behaves like the delete-and-create it replaces: the connection that is still open keeps the old file, and the next open sees the new one. So the remark in createDataBase's else branch about closing and reopening before the first lookup still holds.

The recursion through onCreate needs care, because the comments in createDataBase describe it. On a first install, getReadableDatabase creates a fresh empty file and calls onCreate, which calls createDataBase again. Today checkDataBase returns true for that empty file, the else branch calls getReadableDatabase recursively, and that throws, which onCreate swallows. With the new check, the fresh file has no dane rows, so the nested call takes the !dbExist branch instead. Its getReadableDatabase throws in exactly the same way, before any copy starts, and onCreate still swallows it. The outer call then closes the helper and performs the one real copy. The outcome is the same, but the comments are now wrong about which branch throws. I will move that sentence into the first branch and drop it from the else branch. I will also rewrite the comment saying the empty file exists so FileOutputStream can overwrite the path, because the write now goes to the temporary file and the rename replaces the path.

Callers see no difference when everything is healthy. getDaneFromDate is untouched, createDataBase keeps its signature and its Error, and lookups return what they return today. For example, "31/02/" still yields null because no row matches. The visible difference comes only in the broken cases. A zero-byte or truncated file now fails checkDataBase, so createDataBase copies again, and after that "01/01/" returns its text instead of null. A failed upgrade copy now leaves the previous database readable instead of deleting it.

A test should pin down that repair. Call createDataBase once. Then truncate the file at the database path to zero bytes, or overwrite it with the first part alone. Call createDataBase on a new helper and check that "29/02/" and "01/01/" return their texts again, while "31/02/" stays null. A second case should check that no file with the temporary suffix is left in the database folder after a successful createDataBase. A third should check that deleteDatabase removes both the database file and a stray temporary file.

@@ -14,6 +14,8 @@
 
 /**
  * Serves a prebuilt SQLite file assembled from raw resources instead of building tables in code.
+ * The file is assembled next to the database and checked before it replaces it, so the database
+ * path never holds a partial copy.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +27,16 @@
 	private static final String TEKST = "tekst";
 	private static final String DATA = "data";
 
+	// suffix of the file the parts are assembled in before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Raw resources that make up the database file, appended in this order; the order must not
+	 * change.
+	 */
+	private static final int[] DATABASE_PARTS = { R.raw.baza1, R.raw.baza2,
+			R.raw.baza3, R.raw.baza4, R.raw.baza5, R.raw.baza6 };
+
 	/**
 	 * checkDataBase, copyDataBase and deleteDatabase all work on this folder, so it must be the one
 	 * SQLiteOpenHelper opens its file in, which the Context tells.
@@ -76,15 +88,20 @@
 	public void deleteDatabase() {
 		File file = new File(DATABASE_PATH, DATABASE_NAME);
 		file.delete();
+		// a copy interrupted before it was moved into place
+		File temp = new File(DATABASE_PATH, DATABASE_NAME + TEMP_SUFFIX);
+		temp.delete();
 	}
 
 	// wstawienie bazy danych
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
-		// The copy runs only when the file cannot be opened read-only.
+		// The copy runs when the file cannot be opened read-only or holds no rows in dane, which
+		// also covers a file left empty or cut short by an interrupted copy.
 		if (!dbExist) {
-			// Creates the databases directory and an empty file first, then closes it, so
-			// FileOutputStream can overwrite the path.
+			// Creates the databases directory first, then closes the helper, so the checked copy
+			// can be moved over the path. From onCreate the helper is still opening, so this
+			// throws before any copy and onCreate drops it.
 			this.getReadableDatabase();
 			this.close();
 			try {
@@ -94,8 +111,7 @@
 			}
 		} else {
 			// onUpgrade replaces an older file under the connection it was opened with, so open and
-			// close it here, before the first lookup, which then reads the new copy. From onCreate
-			// the helper is still opening, so this throws and onCreate drops it.
+			// close it here, before the first lookup, which then reads the new copy.
 			this.getReadableDatabase();
 			this.close();
 		}
@@ -103,67 +119,79 @@
 
 	// sprawdzanie bazy danych
 	private boolean checkDataBase() {
+		return hasData(DATABASE_PATH + DATABASE_NAME);
+	}
+
+	// sprawdzanie zawartosci pliku bazy
+	private boolean hasData(String path) {
+		// Counting reads the whole dane table, so an empty, foreign or cut-short file fails here
+		// even though it may open.
 		SQLiteDatabase checkDB = null;
-		try {
-			String myPath = DATABASE_PATH + DATABASE_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+		Cursor cursor = null;
+		boolean ok;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_DANE, null);
+			ok = cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
-
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
+			ok = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
+		return ok;
 	}
 
 	// kopiowanie bazy danych
 	private void copyDataBase() throws IOException {
-		// baza1 to baza6 are appended in that order into one file; the order must not change.
+		// DATABASE_PARTS are appended into a temporary file next to the database and checked
+		// there; only a complete copy with rows in dane is moved over the database file.
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		InputStream myInput = myContext.getResources().openRawResource(
-				R.raw.baza1);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-		myInput = myContext.getResources().openRawResource(R.raw.baza2);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-		myInput = myContext.getResources().openRawResource(R.raw.baza3);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-		myInput = myContext.getResources().openRawResource(R.raw.baza4);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-		myInput = myContext.getResources().openRawResource(R.raw.baza5);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-		myInput = myContext.getResources().openRawResource(R.raw.baza6);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-
-		myOutput.flush();
-		myOutput.close();
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				for (int part : DATABASE_PARTS) {
+					appendPart(part, myOutput, buffer);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			if (!hasData(temp.getPath())) {
+				throw new IOException("copied database has no data");
+			}
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot replace database file");
+				}
+			}
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	// dopisywanie jednej czesci bazy
+	private void appendPart(int resourceId, OutputStream myOutput, byte[] buffer)
+			throws IOException {
+		InputStream myInput = myContext.getResources().openRawResource(resourceId);
+		try {
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+		} finally {
+			myInput.close();
+		}
 	}
 
 	@Override
@@ -178,9 +206,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change deletes the file and copies the bundled one again; raising
-		// DATABASE_VERSION ships new data.
-		this.deleteDatabase();
+		// Any version change copies the bundled file again over the old one; raising
+		// DATABASE_VERSION ships new data. The old file stays in place until the new copy has been
+		// checked, so a failed copy no longer leaves the helper without a database.
 		try {
 			this.copyDataBase();
 		} catch (IOException ioe) {
